When a caller hands `setPrimaryPK` an id whose static type is `Object`, the empty overload is chosen and the relationship silently gets no key. This happens even when the value is really a `Long`, a smaller whole number or a string of digits. Such usable ids should set the contact relationship key. Values that cannot be a whole-number key should keep leaving the key untouched rather than being guessed at.

There are two `setPrimaryPK` overloads. The one taking a `Long` calls `setContRelIdPK`. The one taking an `Object` has an empty body, and its only comment says the Long overload sets the key. Java picks the overload from the static type of the argument. So a caller holding the generated id in an `Object` variable always reaches the empty method, whatever the runtime value is. Its comment points at the other overload, but nothing ever forwards to it. The Javadoc on the Long overload admits this: an id typed as Object sets no key. The result is a bean with no `ContRelIdPK`. Later, `getPrimaryKey` would throw NullPointerException on `toString`.

I want the `Object` overload to look at the runtime value and forward whatever is unambiguously a whole-number key. A bare cast to `Long` would be too narrow and too risky. An `Integer` would then throw ClassCastException, and so would a string id. Both are plausible ways for a generated id to arrive. Converting every `Number` through `longValue` would silently truncate a `Double` such as 7.5 to 7, which is worse than setting no key. So I accept `Long` as it is, and widen `Integer`, `Short` and `Byte`. For a `String`, I trim it and parse it with `Long.valueOf`. Anything else is left alone: fractional numbers, strings that are empty or not numeric, arbitrary objects, and null. For those inputs the key stays as it is today.

To keep a single place that writes the key, the `Object` overload converts into a local `Long` and then calls the Long overload. The argument's static type is `Long`, so there is no recursion. The conversion goes into a small private static helper placed after the last `ejbPostCreate`. That keeps the overload short and keeps the new code from crowding the EJB callbacks. The Javadoc on the Long overload now says an Object-typed id "reaches the empty overload above and no key is set", which would become false. It has to describe the forwarding instead.

Some inputs and what they give. An `Object` holding `Long` 42 sets no key today and will set `ContRelIdPK` to 42. An `Object` holding the string " 17 " sets nothing today and will set 17. The string "abc" trips NumberFormatException, which the helper catches, so the key stays as it was, just as now. `Double` 7.5 also stays unset rather than becoming 7. A null passed through the `Object` overload still does nothing. A null passed with static type `Long` still sets the key to null, because that overload is unchanged.

A test should call the `Object` overload with a Long, an Integer and a padded numeric string, and check `getContRelIdPK` each time. It should also check that "abc", an empty string, a Double and null leave a previously set key intact.

@@ -199,13 +199,17 @@
 	}
 
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
-		// Intentionally empty; the Long overload sets the key.
-
-	}
-
-	/**
-	 * Chosen when the id's static type is Long; an id typed as Object reaches the empty overload
-	 * above and no key is set.
+		// An id whose static type is Object still carries a usable key when its runtime value
+		// is a whole number or a string of digits; anything else leaves the key unchanged.
+		Long contRelIdPK = toContRelIdPK(aUniqueId);
+		if (contRelIdPK != null) {
+			setPrimaryPK(anEObj, contRelIdPK);
+		}
+	}
+
+	/**
+	 * Chosen when the id's static type is Long; an id typed as Object is forwarded here by the
+	 * overload above when it converts to a whole-number key.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
 		this.setContRelIdPK(aUniqueId);
@@ -233,4 +237,29 @@
 	public void ejbPostCreate(java.lang.Long contRelIdPK) throws CreateException {
 	}
 
+	/**
+	 * Converts a Long, Integer, Short, Byte or numeric String to a key; fractional numbers,
+	 * unparsable or empty strings, other types and null give null so no key is guessed.
+	 */
+	private static Long toContRelIdPK(Object aUniqueId) {
+		if (aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short
+				|| aUniqueId instanceof Byte) {
+			return Long.valueOf(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof String) {
+			String text = ((String) aUniqueId).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
